The activity distribution channel API writes one record per request. An activity handed out through several channels therefore needs a separate create, update or delete call for each one, and every call goes through the menu check and the operation log again. Please let admins send a list of records in one request, at `/batch/create`, `/batch/update` and `/batch/delete` under the existing base path. The response should give one result per record, in the order sent, so a record that had no effect can be identified. The single-record endpoints must keep working exactly as they do now.

The three write endpoints all have the same shape. Each takes one `ChanActivityChanBo` from the request body, makes one call on `chanActivityChanService`, and returns the resulting `int` through `IcspResultDto.success`. Nothing in them accepts more than one record. The delete endpoint shows why this matters: it identifies its target by `getActivityChanId()` and `getChanId()` together, so the channel is part of what names a record. Someone who sets up or withdraws an activity across several channels has to repeat the same request with only the channel changed.

The repetition also has a cost outside the controller. The class comment says every call passes the menu check in `TradeCommitAspect` first and is logged afterwards. Three channels therefore mean three checks and three log entries for what the admin sees as one action. A request that carries the whole list goes through that path once, and it is also simpler for the client to issue and follow.

I want separate endpoints rather than making the existing ones accept either a record or a list. Changing the body type of `create`, `update` or `delete` would break clients that send a single object, and a body that could be both would need loose typing that the generic `IcspRequest` parameter currently avoids. With new methods taking `IcspRequest<List<ChanActivityChanBo>>`, the existing methods stay untouched and the element type is still declared.

The paths need some care because of the logging rule in the class comment, which derives operation codes from path endings. A name like `/createBatch` would no longer end in one of the listed words and might be logged without a proper code. Putting the qualifier first, as in `/batch/create`, `/batch/update` and `/batch/delete`, keeps the recognised endings. The menu check is a different matter: it probably looks at the request path or a menu identifier, so whether the new paths need a menu entry still has to be checked before clients rely on them.

For the response I return a `List<Integer>` with one entry per record instead of a sum. The existing endpoints pass the service's `int` straight through, and that value is probably an affected-row count. Adding the values up would hide which record did nothing. Keeping them apart, in request order, gives the caller the same information that separate calls would have given, and it needs no new response type.

Take a delete of three pairs, (A1, C1), (A1, C2) and (A1, C3), where the second does not exist. Today that is three posts to `/delete`, each body holding one pair, and if the service returns row counts the answers are 1, 0 and 1. With the batch endpoint it is one post whose body is a list of three, the service is still called three times with the same arguments, and the response data is [1, 0, 1]. A sum would have said 2 and left the caller guessing which pair was missing.

Failure halfway through is the main edge case. The loop calls the service once per element, and an exception from any call leaves the method immediately, so later records are not attempted and the caller gets the error instead of the partial list. Nothing in the controller undoes the records already handled. That is the same state a client reaches today when its second of three separate calls fails, but it is less obvious inside a single request, so I state it in a comment on each method. Making the batch atomic belongs in the service, where a transaction can cover all the calls; the controller should not pretend to offer it.

The other edge cases follow from the loop. An empty list makes no service call and returns an empty list. A missing body fails on `size()` before anything is written, which is close to the present delete, where a null body already fails on `getActivityChanId()`. If the same pair appears twice, the service is called twice with it, just as two separate requests would do; I do not filter duplicates, because then the results would no longer line up with the input. I also set no upper limit on the list, since nothing in the code suggests a sensible number.

The loops could be folded into one helper that takes the service operation as a parameter. The service calls may well throw checked exceptions, because the endpoints declare `throws Exception`, so that helper would need its own functional interface. For three short loops this is more machinery than it saves, and the endpoints here are written out plainly. The supporting changes are the `ArrayList` import and the class comment, whose statement that each endpoint passes its body to the service needs to distinguish the batch case, and which should explain why the path endings matter.

A test with a mocked service should pin down the order and the mapping. Posting three records to each batch path should produce three calls in list order, and return values of 1, 0 and 1 should come back as exactly that list. For delete it should also verify that each call receives the two ids from its own element. Another case should make the second call throw and confirm that the third is never made, and an empty list should return empty data with no service call. It is also worth posting real JSON rather than calling the methods directly, so that binding a list inside `IcspRequest` is exercised as well.

@@ -1,10 +1,13 @@
 /*
  * Exposes POST endpoints under /api/chanActivityChan that create, read, list, update and delete
- * activity distribution channel records. Each endpoint unwraps an IcspRequest, passes its body or
- * query model to ChanActivityChanService, and wraps the service result with IcspResultDto.success.
+ * activity distribution channel records. Each single-request endpoint unwraps an IcspRequest,
+ * passes its body or query model to ChanActivityChanService, and wraps the service result with
+ * IcspResultDto.success. The /batch endpoints take a list of records as the body instead, call the
+ * service once per record, and return one result per record in the order of the request.
  * This class sits in the admin controller package and TradeCommitAspect does not exclude it. So
  * every call passes that aspect's menu check first and is logged afterwards, where the path
- * endings show, index, list, create, update and delete give operation codes 1 to 4.
+ * endings show, index, list, create, update and delete give operation codes 1 to 4. The batch
+ * paths put "batch" before the operation so that they keep those endings.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +50,19 @@
         ChanActivityChanBo chanActivityChanBo = request.getBody();
         int result = chanActivityChanService.create(chanActivityChanBo);
         return IcspResultDto.success(result);
+    }
+
+    @PostMapping("/batch/create")
+    @ApiOperation(value = "批量新增活动发放渠道")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ChanActivityChanBo>> request) throws Exception {
+        // Records are created one by one in list order. An exception ends the request at that
+        // record, and nothing here undoes the records created before it.
+        List<ChanActivityChanBo> chanActivityChanBos = request.getBody();
+        List<Integer> results = new ArrayList<>(chanActivityChanBos.size());
+        for (ChanActivityChanBo chanActivityChanBo : chanActivityChanBos) {
+            results.add(chanActivityChanService.create(chanActivityChanBo));
+        }
+        return IcspResultDto.success(results);
     }
 
     @PostMapping("/show")
@@ -83,6 +100,19 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/batch/update")
+    @ApiOperation(value = "批量修改活动发放渠道")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ChanActivityChanBo>> request) throws Exception {
+        // As in batchCreate, an exception stops the loop and the updates before it are not
+        // undone here.
+        List<ChanActivityChanBo> chanActivityChanBos = request.getBody();
+        List<Integer> results = new ArrayList<>(chanActivityChanBos.size());
+        for (ChanActivityChanBo chanActivityChanBo : chanActivityChanBos) {
+            results.add(chanActivityChanService.update(chanActivityChanBo));
+        }
+        return IcspResultDto.success(results);
+    }
+
     @PostMapping("/delete")
     @ApiOperation(value = "删除活动发放渠道")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanActivityChanBo> request) throws Exception {
@@ -91,4 +121,18 @@
         int result = chanActivityChanService.delete(chanActivityChanBo.getActivityChanId(), chanActivityChanBo.getChanId());
         return IcspResultDto.success(result);
     }
+
+    @PostMapping("/batch/delete")
+    @ApiOperation(value = "批量删除活动发放渠道")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ChanActivityChanBo>> request) throws Exception {
+        // Each record is deleted by its own pair of ids. The results stay separate instead of
+        // being summed, so the caller can tell which pair had no effect. As in batchCreate, an
+        // exception stops the loop and the deletes before it are not undone here.
+        List<ChanActivityChanBo> chanActivityChanBos = request.getBody();
+        List<Integer> results = new ArrayList<>(chanActivityChanBos.size());
+        for (ChanActivityChanBo chanActivityChanBo : chanActivityChanBos) {
+            results.add(chanActivityChanService.delete(chanActivityChanBo.getActivityChanId(), chanActivityChanBo.getChanId()));
+        }
+        return IcspResultDto.success(results);
+    }
 }
